On the bank card form, the back arrow closes the screen at once and the system back key has no check of its own, so one stray tap throws away everything typed. The chosen bank is also lost when the system recreates the screen: it falls back to what the caller passed in, or to none, and an edited card can then be submitted with the wrong bank. Leaving with unsaved input should ask first, whichever way the user goes back. An untouched or already saved form should close without a question. A picked bank should survive recreation.

Two things on this screen lose what the user has entered, and they belong together. The branch for `common_back` in `viewOnclik` calls `finish()` with no condition, so the form goes the moment the arrow is touched. The chosen bank, meanwhile, lives only in `mBankId` and `mBankName`, two plain fields that start as empty strings and that nothing here carries over when the activity is destroyed and built again.

The second loss is the less obvious one. Text boxes with an id normally save and restore their own text, so after a recreation the name, card number and branch probably come back as the user left them. Plain fields do not. In edit mode `init` reads `bank_id` and `bank_name` from the intent again, and the intent still holds the card as it was when the screen was opened. The result is a form that mixes new text with an old bank.

A concrete case: the screen opens for editing with `bank_id` "3" and `bank_name` "Bank A", the user picks "Bank B" with value "7", types a new card number and rotates the device. Under the present lines `mBankId` is "3" again, and `updateData` receives the new number with bank "3". With the choice kept in the instance state, `init` still sets "3" first, the restore step then sets "7" and "Bank B", and `updateData` receives "7".

The add case fails more visibly. After a recreation `mBankId` and `mBankName` are both "" again, so the user has to pick the bank a second time. Nothing wrong is sent, but it is the same lost choice, and the same restore step cures it.

For the leaving question I need to know whether anything has changed. The simplest idea is a flag raised by text watchers on each field and by the picker. I decide against it: the flag would also rise when `init` fills the form or when restored text is written into the views, and it would never fall again when the user types something and deletes it. Comparing the current form with a remembered one has neither problem.

So I remember the four values that a submission sends: user name, card number, bank id and branch. They are read in one helper, as a string array, and compared with `Arrays.equals`, which copes with null elements. That matters because `bank_id` may be missing from the intent, which leaves `mBankId` null. The bank label stays out of the comparison on purpose: if the caller's wording differs from the wording in the list, picking the same bank again should not count as a change.

The remembered form is read back from the views and not from the extras. The card field may well reformat its text, and `getBankCardText` is what the submission uses, so calling the same method on both sides keeps formatting out of the result. The right moment is in `init`, after the edit or add branch and before `initBankData`, since loading the bank list does not touch the form.

Take the add form as an example. Opened and left alone, it remembers three empty texts and a bank id of "", the current form is equal, and the arrow still finishes the screen. Once "Test" is typed as the name, the first elements are "" and "Test", the arrays differ, and the arrow brings up a question where the present lines call `finish()` straight away. Deleting the word makes them equal again and the question disappears.

The system back key has to follow the same rule, otherwise the check is only half there. I override `onBackPressed` and hand over to `super` when the form is unchanged, so whatever the base class does on back keeps working. The arrow keeps its plain `finish()` for the unchanged case. For the question itself I use the platform `AlertDialog`. The project's own tip dialogs are made here for messages, and I would have to guess at any confirm variant, while the platform class needs no new dependency and no theme assumption.

Saving needs care as well. Once `addSuccess` arrives, the form on the screen is the stored one, but it still differs from what `init` remembered. If back reached the activity at that point, the user would be asked about losing data that is already saved. Taking a fresh copy at the top of `addSuccess` settles that, and the existing dismiss listener goes on closing the screen as before. After a failure nothing is copied, so the input still counts as unsaved.

That fresh copy is also why the remembered form goes into the instance state. If the screen is recreated after a successful save, `init` would compute the old starting point again from the intent and the question would come back wrongly. Restoring the array after `init` keeps the right one. This relies on the base class calling `init` from `onCreate`, which is probably so, because `onRestoreInstanceState` runs after `onStart`; it is worth confirming.

Two details of the restore deserve attention. The bank row may show a placeholder as its text, so I write the label only when it is not blank, which keeps an add form without a chosen bank looking as it does on first opening. The question dialog is tied to the activity window, so I dismiss it in `onDestroy` to avoid leaking that window when the device rotates while it is open. The question is not reopened afterwards, but the form is still changed, so the next back action asks again.

Nothing changes for callers. `MerchantWithdrawalModelActivity` starts this screen with an explicit intent, and the generated view binding calls `viewOnclik`; the signature and the extras that are read stay as they are. The comments that say `mBankId` comes only from `init` or the picker would no longer be true, so they have to mention the restored value too, and the overview at the top of the class should describe the leaving rule.

Tests should pin down the decision and the restored bank. For an add form: untouched, back finishes; with a name typed, back leaves the activity open and shows the question; with the name deleted again, back finishes. For an edit form: opening with "3", picking "7" and recreating the activity must still send "7" to `updateData`. One more case should call `addSuccess` on a changed form and check that back no longer asks, including after a recreation, and another should call `addFail` and check that it still does.

@@ -5,10 +5,17 @@
  * mBankName and mBankId together. submitData checks the fields in order and passes the values to
  * the presenter's updateData or addData. addSuccess and addFail show the outcome, and success
  * closes the screen once its tip is dismissed.
+ *
+ * Going back, by the arrow or by the system key, asks for confirmation while the form differs from
+ * mCleanForm, the values it held when it was opened or last saved. The picked bank and mCleanForm
+ * are kept in the instance state, because unlike the text boxes they are not restored by the views.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreatePresenter(presenter = {MerchantAddModelPresenter.class})
@@ -63,7 +71,8 @@
     private List<MerchantBankBean> mBankList = new ArrayList<>();
 
     // Value of the chosen bank, sent to the presenter as the bank id. It comes from the "bank_id"
-    // extra when editing, or from a picker selection.
+    // extra when editing, from a picker selection, or from the instance state after the screen was
+    // recreated.
     private String mBankId = "";
 
     // Id of the card being edited, taken from "b_id"; only updateData receives it.
@@ -75,6 +84,18 @@
     // Only the exact value "edit" switches init and submitData to edit mode; any other value,
     // including null when the extra is absent, means add.
     private String mType = "";
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CLEAN_FORM = "state_clean_form";
+
+    // The form as readForm returned it when the screen was opened or the card was last saved. Any
+    // difference from the current form is input that would be lost by leaving.
+    private String[] mCleanForm;
+
+    // The question shown before unsaved input is dropped; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     private MerchantAddModelPresenter mMerchantAddModelPresenter;
 
@@ -90,6 +111,8 @@
 
             // In edit mode the caller supplies the existing card's ids and fields. mBankName must
             // be filled here too, so an unchanged form still passes the bank check in submitData.
+            // When the screen is recreated these are the old values again, and
+            // onRestoreInstanceState then puts back the bank the user had picked.
             mId = intent.getStringExtra("b_id");
             mBankId = intent.getStringExtra("bank_id");
             mBankName = intent.getStringExtra("bank_name");
@@ -101,6 +124,11 @@
         }else {
             mTvTitle.setText("添加银行卡");
         }
+
+        // The form now holds its starting values, empty or taken from the extras. They are read
+        // back from the views, so any formatting by the card field is the same on both sides of
+        // the later comparison.
+        mCleanForm = readForm();
 
         // Runs synchronously in both modes, so the list is ready before the bank row can be
         // tapped.
@@ -138,7 +166,11 @@
                 submitData();
                 break;
             case R.id.common_back:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -167,7 +199,8 @@
                         // 请求
                         WaitDialog.show(this,"正在请求...");
                         // The edit branch depends on mId from init. Both calls carry mBankId,
-                        // which is whatever init or the picker last stored.
+                        // which is whatever init, the picker or onRestoreInstanceState last
+                        // stored.
                         if ("edit".equals(mType)){
                             // 修改
                             mMerchantAddModelPresenter.updateData(mId,bankUserName,bankCode,mBankId,bankAddress);
@@ -237,8 +270,102 @@
         return R.layout.activity_merchant_add_model;
     }
 
+    /**
+     * 读取当前表单：姓名、卡号、银行、开户行
+     */
+    // These are the values a submission sends. The bank is represented by its id alone, so picking
+    // the same bank again is no change even if the caller worded its label differently.
+    private String[] readForm(){
+        return new String[]{
+                mBankUserName.getText().toString(),
+                mEtBankCode.getBankCardText(),
+                mBankId,
+                mEtBankAddress.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    // Compares values instead of tracking edits, so text that was typed and deleted again does not
+    // count. Arrays.equals also accepts a null bank id, which a missing extra can leave behind.
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(mCleanForm, readForm());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        String msg;
+        if ("edit".equals(mType)){
+            msg = "修改的内容尚未保存，确定要离开吗？";
+        }else {
+            msg = "银行卡尚未添加，确定要离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question and keeps the form.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow. An unchanged form keeps the inherited behaviour.
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putStringArray(STATE_CLEAN_FORM, mCleanForm);
+    }
+
+    // Runs after init, so the values saved here replace the ones init took from the extras. The
+    // super call restores the text boxes themselves.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankId = savedInstanceState.getString(STATE_BANK_ID);
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mCleanForm = savedInstanceState.getStringArray(STATE_CLEAN_FORM);
+        // With no bank picked the row keeps whatever it shows on first opening.
+        if (!StringUtils.isBlank(mBankName)){
+            mTvBankName.setText(mBankName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it, for example on rotation.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void addSuccess(Response<Object> response) {
+        // What is on the screen is saved now, so going back needs no question any more.
+        mCleanForm = readForm();
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
